This request class can be filled through a long row of setters, but almost nothing can be read back. Only the byte payload and the product list have getters. The file name, extension, description, ids, size, target width and height, the id lists and every filter flag are write-only. Code that receives or inspects one of these requests cannot find out what was asked for without reaching around the class. Every value a caller can set should have a matching way to read it back, named in the class's existing style. The serialized form and all current setters must stay exactly as they are.

The class is a plain carrier object that extends Zapytanie. It holds a file's metadata (name, original name, extension, description, size, the main-image flag), the raw bytes, several ids (category, object type, source object, the blob to fetch) and two id lists. It also holds a product list, target image dimensions and three filter flags. Each of these has a setter. The header comment says plainly that only the byte payload and the product list can be read back, and the code matches that: Get_Data and getlistaProduktow are the only accessors.

That asymmetry is the weakness. Callers in the product catalogue code build requests in a fixed pattern. They set the source-object id list and a height and a width, such as 600 and 400, and one of them also sets the object type to 20774. Nothing on the object lets anyone confirm those values afterwards. Code that handles the request and needs to branch on the object type, resize to the target width, or honour the PDF-exclusion flag has nothing to call. A unit test of the building code cannot assert that the right width went in. The object carries the data but does not let anyone look at it.

I want one reader per written field, placed next to the setters so each pair sits together. That gives seventeen new accessors. They cover Id_Kategorii, Szerokosc_Docelowa, Wysokosc_Docelowa, Id_Obiektu_Zrodlowego, Id_Blob_Do_Pobrania, Id_Typ_Obiektu, Rozmiar_Pliku, Nazwa_Pliku, Rozszerzenie, Nazwa_Pliku_Oryginalna and Opis_Pliku. They also cover Oznaczenie_Glowne, the two image and PDF flags, the source-object id list, the group-visibility flag and the list of object type ids. Nothing else in the class has to change in behaviour.

Naming follows the class rather than a general convention. Almost every setter here is Set_ plus the field name, and the one existing scalar reader is Get_Data, so the new readers are Get_ plus the same suffix the setter uses. For the blob id that means Get_Id_Pliku_Do_Pobrania, not a name built from the field Id_Blob_Do_Pobrania. A reader should find the getter by swapping the prefix on the setter they already know. The field comment notes that the setter's name does not match the field. I extend it so it also names the getter and says both names differ from the field.

The booleans get the same Get_ prefix instead of an is-style name. The file has no is-prefixed member, and Get_Oznaczenie_Glowne sits next to Set_Oznaczenie_Glowne more naturally than any alternative. The list of object type ids is the one field whose setter uses lower camel case, setListaIdTypowObiektow. Its reader mirrors that as getListaIdTypowObiektow. The source-object id list gets Get_Id_Lista_Obiektow_Zrodlowych to match Set_Id_Lista_Obiektow_Zrodlowych. The existing getlistaProduktow has an odd lowercase letter after get, but other code probably calls it by that exact name, so it stays untouched.

I also consider renaming Set_Id_Pliku_Do_Pobrania, or adding a second setter whose name matches the field. I reject both. A rename breaks any caller that uses the current name. A second setter adds a second way to do the same thing without closing any gap. The task is read access, not tidying names.

Another option is for the list getters and any byte-array reader to return defensive copies. Get_Data already hands out the very array passed to Set_Data, and the field comment says so. The list comment says the setters keep the caller's list instance so later edits stay visible. The class is deliberately a thin shared-reference carrier. Returning copies from the new list getters would make them behave differently from Get_Data and getlistaProduktow in the same file. So the new list getters return the stored instance, and I extend the list comment to say the getters hand back that same instance. That keeps the comment true.

Serialization is the constraint I care most about. The class pins serialVersionUID, and a peer probably deserializes the same shape. Java serialization writes field values, not methods. The stream stays byte-for-byte the same as long as no field is added, removed, renamed or retyped, and I touch none of them. The explicit false initializer on pobierajWszystkiePlikiProczPdf also stays as it is. An old peer reading a request from new code, or the reverse, sees the same data.

The getters return defaults without any special handling. An int or long that was never set reads back as 0, a boolean as false, and a String or list as null. The width and height comment already says they stay 0 if never set, and the new readers simply report that. I add a short note on the dimension getters and on the id-list getter so a caller knows 0 or null means not set. This matches the existing note on getlistaProduktow. I add no validation, because the setters store values without validation and the readers should report exactly what was stored.

The header comment at the top of the class becomes false once readers exist, since it says only two values can be read back. I rewrite that sentence to say every value has a matching getter. I keep the note that no call order is required and extend it to the getters, which hold trivially because they only read fields.

Take the catalogue-style request as an example. After Set_Id_Typ_Obiektu(20774), Set_Wysokosc_Docelowa(600) and Set_Szerokosc_Docelowa(400), there is today no method that yields any of those numbers. Afterwards, Get_Id_Typ_Obiektu returns 20774, Get_Wysokosc_Docelowa returns 600 and Get_Szerokosc_Docelowa returns 400. On the same object, Get_Rozmiar_Pliku returns 0 and Get_Pobieraj_Wszystkie_Pliki_Procz_Pdf returns false, because those setters were never called.

For a second case, suppose a caller passes an ArrayList holding 5 and 7 to Set_Id_Lista_Obiektow_Zrodlowych and then appends 9 to that same list. Get_Id_Lista_Obiektow_Zrodlowych then returns that instance, holding 5, 7 and 9. This is the sharing the field comment promises.

No existing call site changes. Every setter keeps its signature and body. Get_Data and getlistaProduktow are not modified, and the new methods only add names. Code that subclasses this type and happens to define a method with one of the new names would be affected. That seems unlikely given the naming, but a quick search for Get_Szerokosc_Docelowa and the other new names across the project is worth doing before this lands.

A test should fill every setter with distinct non-default values and assert that each getter returns them. One case should check the defaults on a fresh object: 0 for every numeric getter, false for every flag and null for strings and lists. Another should assert that the returned lists are the same instances passed in, using identity. A serialize-then-deserialize round trip should check that every getter on the copy returns the original's values. That last test pins down that the readers leave the stored shape alone.

@@ -2,8 +2,8 @@
  * A request object that carries everything needed to fetch or describe a stored file: its
  * metadata, raw bytes, the ids of the source object or objects, target image dimensions and
  * several filter flags. It extends Zapytanie and has no logic of its own. Callers fill it through
- * the setters before use, and only the byte payload and the product list can be read back here. No
- * call order is required between the setters.
+ * the setters before use, and every value can be read back through a matching getter. No call order
+ * is required between the setters or the getters.
  */
 package BeldeRen;
 
@@ -39,13 +39,14 @@
     private int Id_Typ_Obiektu;
     private int Id_Obiektu_Zrodlowego;
     /**
-     * Written only through Set_Id_Pliku_Do_Pobrania, whose name does not match this field.
+     * Written only through Set_Id_Pliku_Do_Pobrania and read through Get_Id_Pliku_Do_Pobrania,
+     * whose names do not match this field.
      */
     private int Id_Blob_Do_Pobrania;
     private long Rozmiar_Pliku;
     /**
      * The list setters keep the caller's list instance, so later edits by the caller are visible
-     * here.
+     * here, and the list getters hand back that same instance.
      */
     private ArrayList<Integer> lista_Id_Obiektow_Zrodlowych;
     private ArrayList<Integer> listaIdTypowObiektow;
@@ -66,6 +67,10 @@
         this.Id_Kategorii = Id_Kategorii;
     }
 
+    public int Get_Id_Kategorii() {
+        return Id_Kategorii;
+    }
+
     public void Set_Szerokosc_Docelowa(int szerokosc_Docelowa) {
         this.Szerokosc_Docelowa = szerokosc_Docelowa;
     }
@@ -74,6 +79,20 @@
         this.Wysokosc_Docelowa = wysokosc_Docelowa;
     }
 
+    /**
+     * Returns the width passed to Set_Szerokosc_Docelowa, or 0 if that setter was never called.
+     */
+    public int Get_Szerokosc_Docelowa() {
+        return Szerokosc_Docelowa;
+    }
+
+    /**
+     * Returns the height passed to Set_Wysokosc_Docelowa, or 0 if that setter was never called.
+     */
+    public int Get_Wysokosc_Docelowa() {
+        return Wysokosc_Docelowa;
+    }
+
     public void Set_Id_Obiektu_Zrodlowego(int Id_Obiektu_Zrodlowego) {
         this.Id_Obiektu_Zrodlowego = Id_Obiektu_Zrodlowego;
     }
@@ -82,6 +101,14 @@
         this.Id_Blob_Do_Pobrania = Id_Blob_Do_Pobrania;
     }
 
+    public int Get_Id_Obiektu_Zrodlowego() {
+        return Id_Obiektu_Zrodlowego;
+    }
+
+    public int Get_Id_Pliku_Do_Pobrania() {
+        return Id_Blob_Do_Pobrania;
+    }
+
     public void Set_Id_Typ_Obiektu(int Id_Typ_Obiektu) {
         this.Id_Typ_Obiektu = Id_Typ_Obiektu;
     }
@@ -90,6 +117,14 @@
         this.Rozmiar_Pliku = Rozmiar_Pliku;
     }
 
+    public int Get_Id_Typ_Obiektu() {
+        return Id_Typ_Obiektu;
+    }
+
+    public long Get_Rozmiar_Pliku() {
+        return Rozmiar_Pliku;
+    }
+
     public void Set_Nazwa_Pliku(String Nazwa_Pliku) {
         this.Nazwa_Pliku = Nazwa_Pliku;
     }
@@ -98,6 +133,14 @@
         this.Rozszerzenie = Rozszerzenie;
     }
 
+    public String Get_Nazwa_Pliku() {
+        return Nazwa_Pliku;
+    }
+
+    public String Get_Rozszerzenie() {
+        return Rozszerzenie;
+    }
+
     public void Set_Nazwa_Pliku_Oryginalna(String Nazwa_Pliku_Oryginalna) {
         this.Nazwa_Pliku_Oryginalna = Nazwa_Pliku_Oryginalna;
     }
@@ -106,6 +149,14 @@
         this.Opis_Pliku = Opis_Pliku;
     }
 
+    public String Get_Nazwa_Pliku_Oryginalna() {
+        return Nazwa_Pliku_Oryginalna;
+    }
+
+    public String Get_Opis_Pliku() {
+        return Opis_Pliku;
+    }
+
     public void Set_Data(byte[] Data) {
         this.Blob_Data = Data;
     }
@@ -114,6 +165,10 @@
         this.Oznaczenie_Glowne = Oznaczenie_Glowne;
     }
 
+    public boolean Get_Oznaczenie_Glowne() {
+        return Oznaczenie_Glowne;
+    }
+
     public void Set_Zmniejszaj_Zdjecia_Do_400_px(boolean Zmniejszaj_Zdjecia_Do_400_px) {
         this.Zmniejszaj_Zdjecia_Do_400_px = Zmniejszaj_Zdjecia_Do_400_px;
     }
@@ -122,6 +177,14 @@
         this.pobierajWszystkiePlikiProczPdf = pobierajWszystkiePlikiProczPdf;
     }
 
+    public boolean Get_Zmniejszaj_Zdjecia_Do_400_px() {
+        return Zmniejszaj_Zdjecia_Do_400_px;
+    }
+
+    public boolean Get_Pobieraj_Wszystkie_Pliki_Procz_Pdf() {
+        return pobierajWszystkiePlikiProczPdf;
+    }
+
     public void Set_Id_Lista_Obiektow_Zrodlowych(ArrayList<Integer> lista_Id_Obiektow_Zrodlowych) {
         this.lista_Id_Obiektow_Zrodlowych = lista_Id_Obiektow_Zrodlowych;
     }
@@ -130,6 +193,14 @@
         this.listaProduktow = listaProduktow;
     }
 
+    /**
+     * Returns the list passed to Set_Id_Lista_Obiektow_Zrodlowych, or null if that setter was never
+     * called.
+     */
+    public ArrayList<Integer> Get_Id_Lista_Obiektow_Zrodlowych() {
+        return lista_Id_Obiektow_Zrodlowych;
+    }
+
 
     /**
      * Returns the list passed to Set_Lista_Produktow, or null if that setter was never called.
@@ -150,4 +221,15 @@
         this.listaIdTypowObiektow = listaIdTypowObiektow;
     }
 
+    public boolean Get_Mozliwosc_Pokazania_Wszystkich_Plikow_Grupy() {
+        return Mozliwosc_Pokazania_Wszystkich_Plikow_Grupy;
+    }
+
+    /**
+     * Returns the list passed to setListaIdTypowObiektow, or null if that setter was never called.
+     */
+    public ArrayList<Integer> getListaIdTypowObiektow() {
+        return listaIdTypowObiektow;
+    }
+
 }
